When a reply arrives, the handler notifies the global listener, the waiting request's listener and the standing listeners one after another inside a single try block. If any of these callbacks throws, everyone after it misses the reply. A pending request can then stay pending, later "time out" even though it was answered, and count towards a disconnect. A throwing timeout callback has the opposite effect: the timeout is never counted. Dispatch also runs over the live listener list, so a listener that registers or unregisters during its callback can make others be skipped or called early. Each recipient should be notified once, whatever the others do.

The reply branch resets `timeoutCount` and then makes three kinds of callback in sequence: the global listener if it supports the opcode, the listener of the first pending request found through `owner.findEntry`, and every standing listener in `owner.listeners` for that opcode. All of this sits inside one try that catches `Exception`, logs it with `Logger.logError` and stops. One misbehaving callback therefore ends the whole delivery for that message.

The worst case is the global listener. It runs before the pending request is looked up. If it throws, `owner.pendingRequests.remove(request)` never runs, so the request is still pending when its 39171 message arrives from TimeoutThread. At that point `pendingRequests.get(request)` returns a non-null handler. The caller is then told `SendError.TIMEOUT` for a request whose reply did arrive, and `timeoutCount` goes up. The counter was reset on arrival, so one such phantom timeout does little. A global listener that throws on a common opcode, however, turns every request of that kind into a counted timeout. The comment says the fourth consecutive one exceeds `MAX_TIMEOUT_COUNT` and drops the connection.

Among the standing listeners the effect is narrower but still wrong. Take listeners A, B and C registered for one opcode, where B throws. Today A gets the reply, B throws, and C is never called; the only trace is a logged exception. After the fix, A and C both get the reply and B's exception is logged. The pending request's listener should be protected the same way, so that a throw from it does not rob the standing listeners.

The timeout branch has the mirror problem. `handler.OnMessageSendFailed(request, SendError.TIMEOUT)` runs before `owner.timeoutCount++`. If that callback throws, the increment and the disconnect check are skipped. Suppose `timeoutCount` is 3 and the fourth timeout's listener throws. Today the count stays at 3 and nothing disconnects. If every later timeout also hits a throwing listener, the count never moves and a dead connection is never torn down. With the callback isolated, the count becomes 4, which exceeds `MAX_TIMEOUT_COUNT`. The counter is reset, `failPendingRequests` runs and the connection disconnects, as the comment promises.

I isolate each callback in its own try/catch that logs through `Logger.logError`, the same way the file already handles errors, and then carry on. Two other options come to mind. Moving the pending-request lookup ahead of the global listener would fix only the phantom timeout and leave the standing listeners exposed. Letting the exception escape the handler would crash the main looper over one bad listener. Neither is better. For the `MessageListener` calls I add a small private `deliver` helper. `deliver` takes a `MessageListener`, but I do not know the declared type of `globalListener`, only that it has `isSupportedCode` and `OnMessageReceived`. So I wrap that call inline, including the `isSupportedCode` check, instead of passing it to `deliver`.

Once listeners keep running after an earlier one throws, the loop over `owner.listeners` deserves a second look. It indexes straight into the stored `ArrayList`. Say the list is [A, B] and A unregisters itself from inside its callback, which the manager probably allows. The list becomes [B], `i` moves to 1, the size is 1, and B is skipped. If A instead registers D, D receives the very reply that was being dispatched when it subscribed. I iterate over a copy taken before dispatch starts. Every listener registered when the reply arrived is called exactly once, and changes made during the callbacks take effect from the next reply. Callers could notice this: a listener added inside a callback no longer gets the current message. That is the consistent behaviour, and I note it in a comment.

Some things stay as they are. Only the first matching pending request is answered and removed. The `messageData == null` early return is unchanged. So is the 39173 send path, and so are the order global listener, then pending request, then standing listeners. The timeout branch still removes the request before calling back, and only counts when the request was still pending. An exception from the bundle, the parcelable cast or `findEntry` is still caught by the outer try, since that failure means there is nothing sensible to deliver.

The copy costs one small list allocation per reply that has standing listeners. For a message dispatcher on the main looper that is negligible. The raw `ArrayList` copy matches the raw types the file already uses, and it needs no new import.

Tests should pin these cases down. A throwing global listener must still let the pending request's listener fire, and no TIMEOUT may follow for that request. With three standing listeners where the middle one throws, the first and third must be called. A listener that removes itself during dispatch must not cause the next one to be skipped. A listener added during dispatch must not be called for that reply. Finally, four consecutive timeouts whose `OnMessageSendFailed` throws must still disconnect and reset the counter.

@@ -35,9 +35,15 @@
                 if (messageData == null) {
                     return;
                 }
+                // Each recipient is shielded from the others: an exception thrown by one callback
+                // is logged and delivery carries on to the pending request and standing listeners.
                 if (owner.globalListener != null) {
-                    if (owner.globalListener.isSupportedCode(msgCode)) {
-                        owner.globalListener.OnMessageReceived(msgCode, messageData);
+                    try {
+                        if (owner.globalListener.isSupportedCode(msgCode)) {
+                            owner.globalListener.OnMessageReceived(msgCode, messageData);
+                        }
+                    } catch (Exception e) {
+                        Logger.logError(e);
                     }
                 }
 
@@ -49,18 +55,22 @@
                     MessageListener handler = (MessageListener) entry.getValue();
 
                     owner.pendingRequests.remove(request);
-                    handler.OnMessageReceived(msgCode, messageData);
+                    deliver(handler, msgCode, messageData);
                 }
 
                 // Standing listeners from addListener get every reply for the opcode, whether or
                 // not a request was pending.
+                // Dispatch runs over a copy, so a listener that adds or removes listeners for this
+                // opcode from inside its callback neither skips nor adds anyone for this reply;
+                // such changes take effect from the next reply.
                 ArrayList arrayList = null;
                 arrayList = (ArrayList) owner.listeners.get(Integer.valueOf(msgCode));
 
                 if (arrayList != null) {
-                    for (int i = 0; i < arrayList.size(); ++i) {
-                        MessageListener listener = (MessageListener) arrayList.get(i);
-                        listener.OnMessageReceived(msgCode, messageData);
+                    ArrayList snapshot = new ArrayList(arrayList);
+                    for (int i = 0; i < snapshot.size(); ++i) {
+                        MessageListener listener = (MessageListener) snapshot.get(i);
+                        deliver(listener, msgCode, messageData);
                     }
                 }
             } catch (Exception e) {
@@ -74,7 +84,13 @@
                 // ignored.
                 if (handler != null) {
                     owner.pendingRequests.remove(request);
-                    handler.OnMessageSendFailed(request, SendError.TIMEOUT);
+                    // The count and the disconnect check must not depend on the callback
+                    // returning normally, otherwise a throwing listener hides the timeout.
+                    try {
+                        handler.OnMessageSendFailed(request, SendError.TIMEOUT);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
                     owner.timeoutCount++;
                     // The disconnect happens on the fourth consecutive timeout: counts 1 to 3 pass
                     // and 4 exceeds MAX_TIMEOUT_COUNT. The counter then resets and every other
@@ -97,4 +113,14 @@
 
         super.handleMessage(msg);
     }
+
+    // Hands one reply to one listener; a failure is logged and does not reach the caller, so the
+    // remaining recipients of the same reply are still notified.
+    private void deliver(MessageListener listener, int msgCode, RecvBase messageData) {
+        try {
+            listener.OnMessageReceived(msgCode, messageData);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
 }
